A payment element carries both the invoice date and the payment date, but it cannot say how long the customer took to pay. Anyone who needs that has to subtract the dates by hand, and this easily comes out a day short because the invoice date has a time of day and the payment date does not.

The element should give the calendar days from invoice to payment, negative for early payment. For a payment term in days, it should say whether the payment met it and how many days late it was. With either date missing, the day counts stay empty and the term counts as not met. Stored data and XML must not change.

The class holds two dates that belong together, dateOfInvoice and dateOfPayment, and does nothing with the pair beyond storing it. The question an accounting view asks next is how many days lie between them and whether that fits the agreed term. Today each caller has to work this out alone, and the mapping of the two fields makes the obvious way of doing so wrong.

The trap is the precision. dateOfInvoice is mapped as TemporalType.TIMESTAMP and keeps its time of day, while dateOfPayment is mapped as TemporalType.DATE and is only a day. Take an invoice written on 1 March at 17:45 and paid on 15 March. Subtracting the two values gives 13 days, 6 hours and 15 minutes, and dividing by the length of a day in whole numbers yields 13. Everyone reading the calendar says 14. A payment that is one day late would pass as punctual, so the error falls on exactly the cases where the answer matters.

So I want the comparison to live beside the data and to work on calendar days. Both dates are cut back to the start of their day, and only then is the difference taken. For the example, 1 March 00:00 to 15 March 00:00 gives 14. An invoice written at 17:45 and paid the same day gives 0, although the raw difference is negative by 17 hours and 45 minutes.

Cutting back to midnight is not quite enough, because a day is not always 24 hours long in local time. In a zone that moves its clocks forward on 31 March 2024, the span from 25 March to 8 April is 335 hours, which is about 13.96 days. Whole-number division would again say 13. Dividing as a double and rounding to the nearest day gives 14, and the same rounding absorbs the extra hour in autumn. Between two midnights the deviation is about an hour, so rounding cannot land on the wrong day.

I considered java.time, which has a direct way to count days. Getting there from a java.util.Date normally goes through toInstant, and java.sql.Date refuses that call with an UnsupportedOperationException. A field mapped as a pure date is probably filled with just that type once the entity is loaded, so the code would work with dates set by hand and fail on stored ones. DateUtils from commons-lang3 goes through a Calendar instead and accepts either type. The class already uses StringUtils from the same library, so this adds no dependency, and DateUtils also supplies the length of a day in milliseconds.

Missing dates need a clear rule. An element without a payment date has no duration, and returning 0 would claim it was paid on the day of the invoice. getDaysUntilPayment therefore returns an Integer that is null when either date is absent, and getDaysOverdue passes that null on. The yes-or-no question has no room for a third answer, so isPaymentWithin says false there: a payment without a known date has not been shown to meet any term. Callers that need to tell late from unknown can look at the day count, and the comments say so.

A payment before the invoice date is plausible, for instance with an advance payment. I keep the negative number in the day count, because it is correct and a caller may want to show it. It meets every term of zero or more days, and the overdue count is held at 0 from below, since being early is not a negative delay. With the example of 14 days, a term of 14 is met and leaves 0 days overdue, while a term of 10 is missed by 4. Both term methods build on the same day count, so they cannot contradict each other for a given pair of dates.

The term comes in as a parameter and is not stored. A new field would mean a new column and a new XML element, and the term probably belongs to the invoice or the customer anyway. The amount stays out of the answer as well: these methods speak about when a payment was made, not about whether it settles the invoice, and the comment on the term check states that limit.

The persistent and XML forms do not move. The mapping annotations sit on the fields, and XmlAccessType.FIELD binds fields only, so extra methods without annotations are neither stored nor written out. Callers that rely on getNumberOrInterneNumber for the label get the same text as before.

A test should pin the late-afternoon invoice with 14 days, payment on the same day with 0, an early payment with a negative count, and each date missing in turn. It should check the boundary with terms of 14 and 10, and one span across a clock change with the default time zone set explicitly, because the start of a day is taken in the default zone of the JVM. One case should use a java.sql.Date for the payment.

@@ -1,7 +1,8 @@
 /*
  * Entity that links an invoice's number, date and kind with one payment date and amount, keyed by
  * an id that is exposed as a TimelineElementID. Getters fill in defaults for the kind and the
- * amount, and getNumberOrInterneNumber chooses the label shown for the invoice.
+ * amount, and getNumberOrInterneNumber chooses the label shown for the invoice. The two dates can
+ * also be compared by calendar day, to see how long the payment took and whether it met a term.
  */
 package de.teldenix.model.data.payment;
 
@@ -9,6 +10,7 @@
 import de.teldenix.model.data.timeline.accounting.invoice.InvoiceKind;
 import de.teldenix.model.ids.TimelineElementID;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -22,6 +24,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +42,8 @@
   @Basic
   private String number;
 
+  // Keeps the time of day, unlike dateOfPayment. Compare the two with getDaysUntilPayment, not by
+  // subtracting them.
   @Temporal(TemporalType.TIMESTAMP)
   private Date dateOfInvoice;
 
@@ -46,6 +51,7 @@
   @Enumerated
   private InvoiceKind invoiceKind;
 
+  // Only the day is stored, without a time of day.
   @Temporal(TemporalType.DATE)
   private Date dateOfPayment;
 
@@ -96,6 +102,39 @@
     this.dateOfPayment = dateOfPayment;
   }
 
+  // Calendar days from the invoice to the payment; the time of day does not count. Example: an
+  // invoice of 1 March, 17:45, paid on 15 March gives 14. A payment on the day of the invoice gives
+  // 0, an earlier one a negative number. Returns null when one of the dates is missing.
+  public Integer getDaysUntilPayment() {
+    if (dateOfInvoice == null || dateOfPayment == null) return null;
+    return calendarDaysBetween(dateOfInvoice, dateOfPayment);
+  }
+
+  // Tells whether the payment was made within the given number of days after the invoice, the last
+  // day included. Also false when one of the dates is missing; getDaysUntilPayment tells the two
+  // cases apart. Looks at the dates only, not at whether the amount settles the invoice.
+  public boolean isPaymentWithin(int termInDays) {
+    Integer daysUntilPayment = getDaysUntilPayment();
+    return daysUntilPayment != null && daysUntilPayment <= termInDays;
+  }
+
+  // Days by which the payment missed the given term, or 0 when it was in time. Example: paid after
+  // 14 days with a term of 10 gives 4. Returns null when one of the dates is missing.
+  public Integer getDaysOverdue(int termInDays) {
+    Integer daysUntilPayment = getDaysUntilPayment();
+    if (daysUntilPayment == null) return null;
+    return Math.max(0, daysUntilPayment - termInDays);
+  }
+
+  // Counts from midnight to midnight in the default time zone. A span across a clock change is an
+  // hour shorter or longer than full days, so the result is rounded instead of cut off.
+  private static int calendarDaysBetween(Date from, Date to) {
+    Date fromDay = DateUtils.truncate(from, Calendar.DAY_OF_MONTH);
+    Date toDay = DateUtils.truncate(to, Calendar.DAY_OF_MONTH);
+    long millis = toDay.getTime() - fromDay.getTime();
+    return (int) Math.round(millis / (double) DateUtils.MILLIS_PER_DAY);
+  }
+
   // Leaves out invoiceId and invoiceKind.
   @Override
   public String toString() {
